When the confirm-order screen is recreated, for example after a rotation or after the system kills the app in the background during payment, it forgets the coupon the user had accepted and the message they left. The footer goes back to the hint text and the amount line loses the coupon. The order is then submitted with an empty coupon code and no message, although the user saw both before. The screen should bring back the accepted coupon and the leave message after recreation, so that what it shows and what it submits still match the user's choices.

The screen keeps two user choices only in fields: `coupon`, which is set once the server accepts a coupon, and `leaveMessage`, which is filled when the message screen returns with request code 12. `onCreate` never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. A recreated instance therefore starts with both fields null. `refreshView` then takes the branch without a coupon, and `submitOrder` sends `couponCode` as "" and `rec` as null.

This matters more than a cosmetic reset. The use_coupon call probably applies the coupon to the server-side cart, so after recreation the amount may still reflect the discount while the order is posted without the coupon code. Take a cart with payAmount 12 and an accepted coupon of type 1 named N. Before recreation the amount line reads "¥12.00 (N)" and the footer shows N. After recreation it reads "￥12.00", the footer shows no coupon name, and a submit sends an empty coupon code. A message the user typed comes back as the hint text and is not sent.

I want to save both values in the instance state and read them back in `onCreate`. The coupon can go in as a Serializable. The coupon screen already hands it over through `getSerializableExtra("result")` and the result is cast to `Coupon`, so `Coupon` is probably Serializable already. The message is a plain string. The bundle keys are private to this activity, so no server or stored format depends on them.

Restoring has to happen after the header, footer and adapter exist, and before the first `refreshView`. With `coupon` already set at that point, `refreshView` writes the coupon name into the footer and picks the matching amount format, so nothing extra is needed for the coupon display. The message is different. Today the only code that writes it into the footer is inline in the request-code-12 branch of `onActivityResult`: it sets `view.message` and shows either the message or the hint for a null or blank value. I move that code into a small private helper that also stores `leaveMessage`. The result branch and the restore path then share it and cannot drift apart. For request code 12 the behaviour stays exactly as it is.

I considered re-running `useCoupon` on restore so the server checks the coupon again. That would show a loading dialog on every rotation, could pop up the retry dialog, and would apply the coupon to the cart a second time. The coupon was already accepted, and the server cart probably still carries it, so putting the local object back is enough and has no side effects. Re-reading the message from the footer view is not an option either, because the footer is rebuilt from scratch in `onCreate`.

There are a few edge cases. When no coupon was chosen, nothing is put in the bundle, `getSerializable` returns null and the screen behaves as it does today. When no message was left, the saved string is null, and I skip the footer update so a fresh footer is not touched. A blank message that was left on purpose is restored as it was and still shows the hint through the shared helper. A first launch has a null `savedInstanceState` and is unaffected. The order, pay type and check-out manager state are not part of this change. Payment recovery after process death is a larger problem than keeping the user's choices.

The rest of the program is not affected. Callers such as `UseCouponCallback` still set `coupon` and call `setCouponName` directly, and the static helpers keep their signatures. The new override calls `super.onSaveInstanceState` first, so whatever the base activity saves is still kept.

A test should accept a coupon of type 1 and set a message, recreate the activity, and then check three things: the amount line still carries the coupon name, the footer message text shows the message instead of the hint, and a submit sends the coupon's code and the message. A second case should recreate without any coupon or message and check that the amount reads "￥%.2f" with no suffix and the footer shows the hint, as it does on a first launch.

@@ -177,6 +177,14 @@
     private List<DormCartItem> cartItems = new ArrayList<DormCartItem>();
 
     /**
+     * Instance-state keys for the accepted coupon and the leave message, so a recreated screen
+     * shows and submits the same choices.
+     */
+    private static final String STATE_COUPON = "state_coupon";
+
+    private static final String STATE_LEAVE_MESSAGE = "state_leave_message";
+
+    /**
      * 弹出输入券号的对话框
      */
     public static void showCouponInputDialog(DormConfirmOrderActivity activity) {
@@ -314,6 +322,16 @@
 
         adapter = new CartItemAdapter();
         orderList.setAdapter(adapter);
+
+        // A recreated screen gets back the accepted coupon and the leave message; refreshView
+        // below then shows the coupon in the footer and the amount line.
+        if (savedInstanceState != null) {
+            coupon = (Coupon) savedInstanceState.getSerializable(STATE_COUPON);
+            String savedMessage = savedInstanceState.getString(STATE_LEAVE_MESSAGE);
+            if (savedMessage != null) {
+                showLeaveMessage(savedMessage);
+            }
+        }
 
         Shop parlor = SessionManager.getInstance().getSession().getShop();
         User user = SessionManager.getInstance().getSession().getUser();
@@ -465,6 +483,18 @@
         }
     }
 
+    /**
+     * Keeps the leave message and shows it in the footer, which stores it too; a null or blank
+     * message shows the hint text instead.
+     */
+    private void showLeaveMessage(String message) {
+        leaveMessage = message;
+        ConfirmOrderFooter view = footerView;
+        view.message = message;
+        view.messageText.setText(message == null || "".equals(message.trim()) ? view.context
+                .getResources().getString(R.string.leave_a_message_hint) : message);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK with a data Intent is handled. DormPhoneActivity and DormRoomActivity
@@ -476,14 +506,7 @@
             } else if (requestCode == 15) {//寝室号
                 addressHolder.setRoom(userSettings.getRoom());
             } else if (requestCode == 12) {//留言
-                leaveMessage = data.getStringExtra("leave_a_message");
-                ConfirmOrderFooter view = footerView;
-                String message = leaveMessage;
-                // The footer stores the message; a null or blank message shows the hint text
-                // instead.
-                view.message = message;
-                view.messageText.setText(message == null || "".equals(message.trim()) ? view.context
-                        .getResources().getString(R.string.leave_a_message_hint) : message);
+                showLeaveMessage(data.getStringExtra("leave_a_message"));
             } else if (requestCode == 14) {//优惠券
                 // The chosen coupon is sent to the server for checking through useCoupon.
                 Coupon coupon = (Coupon) data
@@ -592,6 +615,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted coupon and the leave message for a recreated screen; onCreate reads
+        // them back.
+        if (coupon != null) {
+            outState.putSerializable(STATE_COUPON, coupon);
+        }
+        outState.putString(STATE_LEAVE_MESSAGE, leaveMessage);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the observer registered in onCreate and syncs the cart again when the screen
         // goes away.
